Let the cart model keep its own delayed quantity changes in order. Today `ProcessingState` only stores a map of `QuantityChangeJob`s. The comment on `QuantityChangeJob` promises that a request is cancelled when a newer one replaces it, but nothing in the model does that. A missed step can send an outdated quantity or lose track of a request that is still waiting.

Replacing, cancelling and finishing a cart line's change should each be one safe operation on the cart. A newly loaded cart should be able to keep the waiting changes, and the waiting quantity should be readable. Existing callers must keep working unchanged.

`ProcessingState` holds `quantityJobs`, a map from an `Int` to a `QuantityChangeJob`, and every collection in it defaults to empty. `QuantityChangeJob` pairs a coroutine job with a `ChangingQuantityProduct`, which carries `cartItemId` and `quantity`. Its comment says that the request is cancelled when a newer one replaces it, yet the class is a plain pair. The rule therefore depends on every caller remembering to look up the old entry, cancel its job and only then store the new one. The view model builds these pairs itself, so it probably carries that burden today; I still have to check how it does so.

Suppose cart line 7 has a waiting change to "2" under job A, and the user then asks for "3" under job B. With the present model, a copy whose map has B under key 7 simply forgets A. Unless the caller cancelled A separately, A is still active and can send "2", possibly after "3" has gone out. With `withQuantityJob`, A is cancelled, the map holds only B for line 7, and `pendingQuantity(7)` returns "3".

The end of a job has a similar trap. If A reaches its cleanup after B has been stored, removing key 7 unconditionally drops B, and a third change then finds nothing to cancel. `finishQuantityJob(7, A)` compares the stored job with the one passed in, so it returns the state unchanged while B is stored. `finishQuantityJob(7, B)` empties the entry. I compare the job and not the `ChangingQuantityProduct`, because two requests for the same quantity on the same line have equal products and could not be told apart.

A freshly loaded cart is the third case. The constructor with the `defaults` mask gives an empty `ProcessingState` when bit 4 is set, and `CartListMapper2` builds its result in exactly that way. If such a cart replaces the current one as it is, the waiting jobs vanish from the map while they keep running. `withQuantityJobsOf` lets the new cart take over the jobs of the cart on screen. It deliberately leaves `processingCartIds` and `processingProductIds` alone, since the load may be the very thing that ends that processing, and that decision belongs to the caller.

I considered leaving the model passive and putting helpers in the view model. That would keep cancellation out of a data class, but the rule would again live apart from the map it protects. The transitions therefore sit on `ProcessingState`, and `BasketModel` gets thin forwards so that callers need no nested `copy`. Cancelling inside a state transition is a side effect, but cancelling a job twice is harmless, so a transition that is retried on the same state does no damage. A caller must still store the returned state, otherwise the old job is cancelled and the new one is not tracked.

Some edge cases need a definite answer. Storing a change with the same job as the current entry must not cancel that job, so `replaceWith` cancels only when the jobs differ. `cancelQuantityJob` for a line without an entry returns the same state, and otherwise it cancels the job and removes the key. If a newly loaded cart no longer contains a line, `withQuantityJobsOf` still carries that line's job over, so the caller should cancel it explicitly. `withQuantityJobsOf` also replaces any jobs the receiver already has without cancelling them, which is why its comment limits it to a newly loaded cart.

Compatibility is simple. The constructor parameters, their order and their defaults stay as they are, and `job` keeps its type; only the spelling of that type changes, through an import of `Job`. `CartListUpdate` returns a `QuantityChangeJob` and the view model constructs one, and both uses keep compiling. Nothing calls the new operations until the view model is moved over to them, so behaviour on screen does not change by itself.

Tests should use plain `Job()` instances. They should pin down that replacing A with B cancels A and leaves B active, that storing the same job again leaves it active, and that finishing A after B was stored keeps B. They should also check that cancelling an unknown line returns the same state, and that a cart with an empty processing state takes over the waiting jobs while its own two id sets stay as they were.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.jvm.internal.DefaultConstructorMarker
+import kotlinx.coroutines.Job
 import ua.midanor.b2c.feature.cart.list.legacy.domain.model.subscription.SubscriptionPromoBanner
 
 /**
@@ -20,6 +21,22 @@
         defaults: Int,
         marker: DefaultConstructorMarker?,
     ) : this(subscriptionBanner, items, if (defaults and 4 != 0) ProcessingState() else processingState!!)
+
+    /** The cart with [change] as the only delayed request of its cart line. */
+    fun withQuantityJob(change: QuantityChangeJob): BasketModel =
+        copy(processingState = processingState.withQuantityJob(change))
+
+    /** The cart without the delayed request of this cart line, which is cancelled. */
+    fun cancelQuantityJob(cartItemId: Int): BasketModel =
+        copy(processingState = processingState.cancelQuantityJob(cartItemId))
+
+    /** The cart after [job] is done with this cart line; a newer request of the line stays. */
+    fun finishQuantityJob(cartItemId: Int, job: Job): BasketModel =
+        copy(processingState = processingState.finishQuantityJob(cartItemId, job))
+
+    /** For a newly loaded cart, which has no delayed requests yet: takes over those of [shown]. */
+    fun withQuantityJobsOf(shown: BasketModel): BasketModel =
+        copy(processingState = processingState.copy(quantityJobs = shown.processingState.quantityJobs))
 
     companion object {
         /** The Java callers' form of copy with defaults: a set mask bit keeps that field. */
@@ -48,6 +65,27 @@
     val processingProductIds: Set<Int> = emptySet(),
     val quantityJobs: Map<Int, QuantityChangeJob> = emptyMap(),
 ) {
+    /** The quantity waiting to be sent for this cart line, or null when there is none. */
+    fun pendingQuantity(cartItemId: Int): String? = quantityJobs[cartItemId]?.product?.quantity
+
+    /** Makes [change] the only delayed request of its cart line and cancels the one it replaces. */
+    fun withQuantityJob(change: QuantityChangeJob): ProcessingState {
+        val cartItemId = change.product.cartItemId
+        quantityJobs[cartItemId]?.replaceWith(change)
+        return copy(quantityJobs = quantityJobs + (cartItemId to change))
+    }
+
+    /** Cancels and drops the delayed request of this cart line, if it has one. */
+    fun cancelQuantityJob(cartItemId: Int): ProcessingState {
+        val change = quantityJobs[cartItemId] ?: return this
+        change.job.cancel()
+        return copy(quantityJobs = quantityJobs - cartItemId)
+    }
+
+    /** Drops this cart line's delayed request when it is [job]; a newer request stays. */
+    fun finishQuantityJob(cartItemId: Int, job: Job): ProcessingState =
+        if (quantityJobs[cartItemId]?.job == job) copy(quantityJobs = quantityJobs - cartItemId) else this
+
     companion object {
         /** The Java callers' form of copy with defaults: a set mask bit keeps that field. */
         @JvmStatic
@@ -70,4 +108,9 @@
 data class ChangingQuantityProduct(val cartItemId: Int, val quantity: String)
 
 /** The delayed request that sends a cart line's new quantity; cancelled when a newer one replaces it. */
-data class QuantityChangeJob(val job: kotlinx.coroutines.Job, val product: ChangingQuantityProduct)
+data class QuantityChangeJob(val job: Job, val product: ChangingQuantityProduct) {
+    /** Cancels this request in favour of [newer], unless both are the same job. */
+    fun replaceWith(newer: QuantityChangeJob) {
+        if (newer.job != job) job.cancel()
+    }
+}
